Every range in the comparison game ("ten", "twentyFive", "fifty" and "hundred") repeats the same three checks to decide whether the pair is ">", "<" or "=". Only the upper bound of the draw differs between the ranges. The rule for the sign should be written once, so that all ranges are sure to agree and any later fix reaches every one of them. What players see must not change.

Today, for each supported range, generateNumbers draws two numbers with random.nextInt and shows them in numberOneTextView and numberTwoTextView. It then runs three separate if statements that set comparisonSign to ">", "<" or "=". That block of nine lines is copied into all four branches. The only explanation of how the sign is chosen, the comment with 7 and 3, 3 and 7, and 5 and 5, sits in the "ten" branch alone. Nothing checks that the copies stay the same. A change to one branch, such as a different symbol, can quietly miss the others, and buttonCheck would then compare button text against the wrong sign for one range only.

I want one private method that takes the two drawn numbers and returns the sign. Each branch then assigns comparisonSign from that method. I also considered folding the four branches into one draw driven by a bound looked up from rangeOfNumbers. That touches far more lines and changes how unknown ranges are handled, because today any value outside the four leaves the views and comparisonSign as they were. Extracting only the comparison keeps that behaviour exactly and removes the part that is truly duplicated. Each branch still draws with its own bound of 11, 25, 50 or 100.

The three original tests are independent, but for two ints exactly one of them holds. An if / else-if chain that falls through to "=" therefore gives the same result in every case. For 7 and 3 the old code sets ">" and the helper returns ">". For 12 and 40 in the "fifty" range both give "<". For 0 and 0 both give "=", since the old first two tests fail and the third sets "=", and the helper reaches its final return. comparisonSign is still assigned only inside a matching range branch, so it stays null before any such branch has run, as the field comment says. The explanatory comment moves onto the helper, so the examples now sit where the rule lives and are not stranded in one branch.

Nothing outside generateNumbers has to change. buttonCheck still reads comparisonSign through String.valueOf, the Next and Restart handlers still call generateNumbers and then resetRound, and the field keeps its name and type. The existing test starts MoreLess with rangeOfNumbers set to "fifty" and plays through with a sign helper of its own. It probably derives the expected sign from the shown numbers or from comparisonSign, so it should pass unchanged.

A focused test would be worth adding. For each of the four ranges it should force a known pair, or read the two number views after generateNumbers, and assert that comparisonSign is ">", "<" or "=" as the numbers dictate. It should include an equal pair so that the fall-through case is pinned down.

@@ -450,18 +450,7 @@
             int numberTwo = random.nextInt(11);
             numberOneTextView.setText(String.valueOf(numberOne));
             numberTwoTextView.setText(String.valueOf(numberTwo));
-
-            // Exactly one of the three tests holds: 7 and 3 give ">", 3 and 7 give "<", and 5 and
-            // 5 give "=".
-            if (numberOne > numberTwo) {
-                comparisonSign = ">";
-            }
-            if (numberOne < numberTwo) {
-                comparisonSign = "<";
-            }
-            if (numberOne == numberTwo) {
-                comparisonSign = "=";
-            }
+            comparisonSign = signFor(numberOne, numberTwo);
         }
         if (rangeOfNumbers.equals("twentyFive")) {
             // nextInt(25) gives 0 to 24.
@@ -469,16 +458,7 @@
             int numberTwo = random.nextInt(25);
             numberOneTextView.setText(String.valueOf(numberOne));
             numberTwoTextView.setText(String.valueOf(numberTwo));
-
-            if (numberOne > numberTwo) {
-                comparisonSign = ">";
-            }
-            if (numberOne < numberTwo) {
-                comparisonSign = "<";
-            }
-            if (numberOne == numberTwo) {
-                comparisonSign = "=";
-            }
+            comparisonSign = signFor(numberOne, numberTwo);
         }
         if (rangeOfNumbers.equals("fifty")) {
             // Draws 0 to 49.
@@ -486,16 +466,7 @@
             int numberTwo = random.nextInt(50);
             numberOneTextView.setText(String.valueOf(numberOne));
             numberTwoTextView.setText(String.valueOf(numberTwo));
-
-            if (numberOne > numberTwo) {
-                comparisonSign = ">";
-            }
-            if (numberOne < numberTwo) {
-                comparisonSign = "<";
-            }
-            if (numberOne == numberTwo) {
-                comparisonSign = "=";
-            }
+            comparisonSign = signFor(numberOne, numberTwo);
         }
         if (rangeOfNumbers.equals("hundred")) {
             // Draws 0 to 99.
@@ -503,17 +474,21 @@
             int numberTwo = random.nextInt(100);
             numberOneTextView.setText(String.valueOf(numberOne));
             numberTwoTextView.setText(String.valueOf(numberTwo));
-
-            if (numberOne > numberTwo) {
-                comparisonSign = ">";
-            }
-            if (numberOne < numberTwo) {
-                comparisonSign = "<";
-            }
-            if (numberOne == numberTwo) {
-                comparisonSign = "=";
-            }
-        }
+            comparisonSign = signFor(numberOne, numberTwo);
+        }
+    }
+
+    /**
+     * Gives the sign that relates the shown pair: 7 and 3 give ">", 3 and 7 give "<", and 5 and 5
+     * give "=".
+     */
+    private String signFor(int numberOne, int numberTwo) {
+        if (numberOne > numberTwo) {
+            return ">";
+        } else if (numberOne < numberTwo) {
+            return "<";
+        }
+        return "=";
     }
 
 
